The full-screen wallpaper viewer gives no sign of where the user is. It starts at the opened wallpaper, wraps past the end of the list and stops after each wallpaper has been shown once, so nobody can tell how many are left. Please show the progress at the top right, for example "2 / 5", styled like the floating back button. Counting should start at 1 on the opened wallpaper and reach the total on the last page, wherever in the list the user entered. With a single wallpaper nothing should appear. The existing buttons and their callbacks must keep working as they do now.

The viewer floats its controls over a vertical pager: the back button at the top, then the desktop and lock-screen buttons, and the favorite and download buttons. None of them says anything about position. The KDoc describes the paging order: with 5 wallpapers and wallpaperIndex 3, pages 0 to 4 show entries 3, 4, 0, 1 and 2. The user therefore enters in the middle of the list, passes its end without noticing, and reaches a last page that comes with no warning. The screen already has both the page and the total, but it never displays them.

The main decision is which number to display. The screen also keeps a list index, the shifted value that the favorite callback receives, and it would be easy to print that plus one. For the example in the KDoc, it would read 4, 5, 1, 2, 3 as the user pages down. The label would then drop from "5 / 5" to "1 / 5" in the middle, and paging would stop at "3 / 5", which looks as if two wallpapers were missing. Since the purpose is to show how much is left, I count pager pages instead.

With pagerState.currentPage plus one, the same example reads "1 / 5" on entry 3, "3 / 5" on entry 0 after the wrap, and "5 / 5" on entry 2, where the pager ends. Today none of these pages shows any text about position. When wallpaperIndex is 0, the page and the list index are equal, so both ways of counting would give the same labels. The difference only appears when the user enters further down the list, and that is probably the usual case.

Reading the page straight from pagerState has a second advantage. The list index is kept in separate state that is updated from an effect, so it follows the pager a moment later. The counter needs no offset and no modulo, and therefore no copy of that formula that would have to stay in step with the pager content. Because currentPage is observable state, reading it during composition is enough to refresh the label when the page changes.

For a list with one wallpaper the label would always be "1 / 1", which covers part of the picture and tells the user nothing. I therefore compose the counter only when wallpapers.size is greater than 1. With two wallpapers it appears and reads "1 / 2" and then "2 / 2". The condition depends only on the list size, so no new parameter is needed and the signature of WallpaperDetailScreen stays as it is.

For the look, I use a Surface with CircleShape and the half-transparent onBackground fill, and ButtonWord draws the text in it. ButtonWord is described as the word on a button, so its comment has to mention the counter as well. The counter is aligned to TopEnd with status bar padding, which puts it in the corner opposite the back button and below the system bar. It has no click handler, because it only informs. A swipe that starts exactly on the pill probably does not reach the pager, but the pill is small and the rest of the page remains free for swiping.

The favorite, download and wallpaper callbacks still use the values they use today, because the counter reads state and writes none. This matters most for favorites, whose marks are keyed by list index: the displayed number must never be passed to that callback. I put the reason for counting pages in a comment above the new composable, so that nobody later swaps in the list index because it seems more natural. The two descriptions of the screen should mention the counter too.

A Compose UI test should open 5 wallpapers at wallpaperIndex 3 and expect "1 / 5", then "3 / 5" after two pages and "5 / 5" on the last one. That sequence fails if someone switches to the list index. A second case with a single wallpaper should assert that "1 / 1" does not exist. It is also worth checking that a favorite click on the third page of the first case still passes index 0 while the label reads "3 / 5".

@@ -5,7 +5,8 @@
  * buttons act on the wallpaper on screen. Back, set-desktop, set-lock-screen, favorite and
  * download buttons float over the pager. They pass the current URL, plus the index for favorite,
  * to callbacks supplied by the caller. Dialog visibility and favorite marks come from flows on the
- * view model, and dismissing the dialog calls back into it.
+ * view model, and dismissing the dialog calls back into it. A page counter at the top right shows
+ * how far the user has paged, and is left out when there is only one wallpaper.
  */
 package com.example.module_zqc_anime_wallpaper.home_page.composable
 
@@ -62,7 +63,8 @@
  * wallpapers[(wallpaperIndex + p) % size], so each wallpaper appears once, starting with the one
  * the user opened. For example, with 5 wallpapers and wallpaperIndex 3, pages 0 to 4 show entries
  * 3, 4, 0, 1 and 2. Each recomposition creates new button lambdas that hold the current wallpaper,
- * so a click uses the page shown at that time.
+ * so a click uses the page shown at that time. The page counter shows p + 1 out of the list size,
+ * so in the same example it runs from "1 / 5" on entry 3 to "5 / 5" on entry 2.
  */
 @Composable
 fun WallpaperDetailScreen(
@@ -142,6 +144,17 @@
                     .statusBarsPadding(),
                 onBackClick = onBackClick,
             )
+
+            //右上角悬浮页码，只有一张壁纸时不显示
+            if (wallpapers.size > 1) {
+                PageCounter(
+                    currentPage = pagerState.currentPage,
+                    pageCount = wallpapers.size,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .statusBarsPadding(),
+                )
+            }
 
             //底部悬浮状态栏
             //桌面壁纸/锁定屏
@@ -329,7 +342,30 @@
     }
 }
 
-// The word on a button that has no art.
+//浏览进度（当前页/总页数）
+// The first number is the pager page plus one, not the list index. It therefore starts at 1 on the
+// wallpaper the user opened and reaches pageCount on the last page, even though the list wraps
+// around in between.
+@Composable
+private fun PageCounter(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.padding(horizontal = 15.dp),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+    ) {
+        // Same inner padding as the back button, so the two pills match.
+        ButtonWord(
+            "${currentPage + 1} / $pageCount",
+            Modifier.padding(horizontal = 15.dp, vertical = 8.dp)
+        )
+    }
+}
+
+// The word on a button that has no art, and the text of the page counter.
 @Composable
 private fun ButtonWord(word: String, modifier: Modifier = Modifier) {
     // The modifier passed in goes on the Box, so callers can add padding around the label, as the
